The GIF editor reports every failed save as "Saving failed: no frame selected", even when frames were selected and the file could not be written. An empty selection is only discovered after a save has been queued and the progress bar shown. A target folder that is missing and cannot be created is never reported on its own. Opening the editor on a URI with no file path, or with no frames to show, leaves an empty screen with no explanation.

Each of these cases should get its own clear message. Hopeless cases should be refused before any work starts, and the editor should close when it has nothing to edit.

Today the save result listener decides its message from one bit. `isSucceeded()` on the task either gives "Saved to " plus `ProjectState.filePath`, or the fixed text "Saving failed: no frame selected". The comment above it even says any unsuccessful result is reported with the no-frame message. So a full disk, an unwritable folder or an encoder error all tell the user to select a frame they have already selected. That is the main weakness I want to fix.

The no-frame case itself is handled late. `saveGif` builds the file name, creates a `GifEncodeTask`, resets the progress bar, makes it visible and enqueues the task. The empty selection only shows up when the task fails on the single worker thread, and if another save is already running it waits in the queue first. Yet everything needed to detect it is already on the UI thread: `ProjectState.frameSelected` holds one Boolean per frame, and the thumbnail click handler flips those same entries. Checking before queuing costs one loop over that list. It also lets the result listener stop guessing.

I also want saving to reject a destination folder that does not exist and cannot be created. The file name is `ProjectState.gifDir` plus "GIF_", the current milliseconds and ".gif". If that folder is missing, the encoder can only fail, and the user learns nothing about why. I wrap `String.valueOf(ProjectState.gifDir)` in a `java.io.File`, which works whether `gifDir` is a string or something with a `toString`. If it is not a directory and `mkdirs()` fails, I toast "Saving failed: cannot create folder " plus the folder and return. This check runs before `filePath` is assigned, so a refused save leaves `ProjectState.filePath` as it was. It also runs before the progress bar is touched, so the bar stays hidden. The new import of `java.io.File` goes in its own group after the lotus imports.

With the empty selection and the folder caught up front, a failed result can now honestly say what went wrong. The message becomes "Saving failed: could not write " plus `ProjectState.filePath`, and the comment is rewritten to say which cases were already handled before queuing. I considered capturing the path in a local final variable so that a second queued save could not change what the first one reports. But `GifEncodeTask` probably reads `ProjectState.filePath` itself when it runs, and a captured path could then name a file the task never wrote. So I keep reading the static field, as the success branch already does.

Opening the editor is the other weak spot. When the intent carries data, `data.getPath()` goes straight into `ProjectState.loadFile`. A URI without a path, such as an opaque one, gives null here, and `loadFile` would be handed null. When a file yields no frames, or the camera screen left nothing in `ProjectState.frames`, the strip loop simply adds nothing and the user gets an empty editor. For a null path I now toast "Cannot open " plus the URI and ": not a file", then call `finish()` and return. After loading, an empty `frames` list gives "Cannot open <path>: no frames could be read" when a file was given, or "No frames to edit" otherwise, and the editor likewise finishes. These checks run before `setContentView`, so no layout is inflated for nothing.

Finishing in `onCreate` leaves `animator` null. On a device, `onResume` and `onPause` should not run after that, but a test harness that drives the lifecycle step by step probably calls them anyway. So `onResume` and `onPause` now start and stop the animator only when it exists. This is strictly in service of the early finish: without it, the new refusal path would crash instead of closing quietly.

Here are two examples. Suppose a user deselects every thumbnail and taps save. Today `filePath` becomes something like gifDir + "GIF_1700000000000.gif", the bar shows "Saving GIF…" and the task is queued. When it fails, the bar hides and the toast reads "Saving failed: no frame selected". With the new lines, the loop over `frameSelected` finds no true entry and the toast reads "Nothing to save: select at least one frame". Nothing is queued, `filePath` is untouched and the bar never appears. Now suppose two frames are selected but the write fails. Today the toast still says "Saving failed: no frame selected". Afterwards it says "Saving failed: could not write " followed by that same gifDir + "GIF_1700000000000.gif" path.

For edge cases: if `frameSelected` were shorter than `frames`, the loop only inspects what exists. The strip code already relies on the two lists matching, so I add no separate check for a mismatch. An existing folder passes `isDirectory()` without touching `mkdirs()`. The success message is unchanged, as are the progress text and the queuing order for valid saves.

For tests, a case should open the editor with every frame deselected, tap save, and assert both the new toast and that nothing reached the executor. Another case should point `gifDir` at a path under a regular file, so `mkdirs()` cannot succeed, and expect the folder message. A third should start the editor with an empty `ProjectState.frames` and check that it finishes with "No frames to edit" and without a crash in `onResume`. The existing editor test that builds on taken frames should behave exactly as before.

@@ -29,6 +29,8 @@
 import lotus.studio.gifcamera.control.GifProgressBar;
 import lotus.studio.task.BackgroundTask;
 import lotus.studio.task.GifExecutor;
+
+import java.io.File;
 
 /**
  * Plays the frames of ProjectState, lets the user pick frames, reverse them and set the delay,
@@ -53,7 +55,21 @@
         if (data != null) {
             // Opened on a file, the frames are loaded from its path; otherwise the frames the
             // camera screen left in ProjectState are used.
-            ProjectState.loadFile(data.getPath());
+            String path = data.getPath();
+            if (path == null) {
+                Toast.makeText(this, "Cannot open " + data + ": not a file", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            ProjectState.loadFile(path);
+        }
+        // An editor without frames has nothing to show or save, so it closes with a reason.
+        if (ProjectState.frames.size() == 0) {
+            String message = data != null
+                    ? "Cannot open " + data.getPath() + ": no frames could be read" : "No frames to edit";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setContentView(R.layout.activity_gif_editing);
 
@@ -133,6 +149,23 @@
     }
 
     private void saveGif() {
+        // An empty selection is refused here instead of being queued only to fail.
+        boolean anySelected = false;
+        for (int i = 0; i < ProjectState.frameSelected.size(); i++) {
+            if ((Boolean) ProjectState.frameSelected.get(i)) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(this, "Nothing to save: select at least one frame", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = new File(String.valueOf(ProjectState.gifDir));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Saving failed: cannot create folder " + ProjectState.gifDir, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The name comes from the current time in milliseconds and is appended to gifDir as it
         // stands; the result listener reads filePath back for its message.
         ProjectState.filePath = ProjectState.gifDir + "GIF_" + System.currentTimeMillis() + ".gif";
@@ -140,9 +173,11 @@
             @Override
             public void onEvent(Object source, Event event) {
                 progressBar.setVisibility(View.GONE);
-                // Any unsuccessful result is reported with the no-frame message.
+                // An empty selection and a missing folder are caught before the task is queued,
+                // so a failure here means the GIF could not be encoded or written.
                 String message = ((BackgroundTask) source).isSucceeded()
-                        ? "Saved to " + ProjectState.filePath : "Saving failed: no frame selected";
+                        ? "Saved to " + ProjectState.filePath
+                        : "Saving failed: could not write " + ProjectState.filePath;
                 Toast.makeText(GifEditingActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -167,13 +202,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is tied to the visible lifetime; onPause stops it again.
-        animator.start();
+        // Playback is tied to the visible lifetime; onPause stops it again. The animator is
+        // missing when onCreate closed the editor for lack of frames.
+        if (animator != null) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        animator.stop();
+        if (animator != null) {
+            animator.stop();
+        }
     }
 }
